The keyword and status filters on the dispatch task screen drift out of step with the list shown. Reset clears the status straight away without reloading. Closing the drawer by swiping or tapping outside leaves that cleared status or an unconfirmed highlight in place. The next load-more then pages a different query onto the list on screen. Back with the drawer open leaves the screen. Rotation throws away the keyword and status and reloads unfiltered. The drawer selection should only take effect when confirmed, dismissing the drawer should drop unconfirmed picks, and applied filters should survive recreation.

Today the activity keeps no filter state of its own. The keyword lives in the presenter and in the `filterByWord` text. The status lives in the presenter and in whichever row `filterAdapter` highlights. Nothing records which status the list on screen was loaded with. The drawer's highlight and the presenter's status are treated as the same thing, even though only `sure_filter` triggers a reload.

The clearest break is `reset_filter`. It calls `filterAdapter.setChoosed(-1)` and then `mPresenter.setStatus("")` at once, and a comment there admits the list is not reloaded until `sure_filter`. If the user taps reset and then closes the drawer some other way, the list still shows page one of the old status. The presenter, though, already holds an empty status. Load-more calls `addPage(true)` and `requestDispatchList()`, so the next page probably comes from the unfiltered query and is appended to the filtered rows.

Take an example. The first option, with key K, is applied: the presenter status is K and the adapter highlights position 0. The user opens the drawer, taps reset and swipes it shut. Under the present lines the presenter status is "", the highlight is -1, the rows are still K's first page, and load-more mixes in unfiltered rows. Under the new lines reset only clears the highlight. The presenter keeps K. When the drawer closes the highlight returns to position 0, so load-more keeps paging K.

The same drift happens without reset. The adapter most likely moves its highlight when a row is tapped. If the user taps another status and then dismisses the drawer, the highlight shows a filter that was never applied. On the next visit it looks as if that status is active. And because `DrawerLayout` does not consume back by default, pressing back while the drawer is open finishes the activity instead of closing the drawer.

The third gap is recreation. `onCreate` builds everything from scratch and `initData` always loads with whatever `dealIntentDatas` sets up. After a rotation the search row is hidden, the title shows again, the keyword is gone and the status highlight is gone. Say the keyword JK2024 was applied. Today rotation shows the plain title and an unfiltered first page. With the change the keyword row shows JK2024, and the presenter gets that keyword before the first request of the new instance.

My fix is to give the activity a notion of the applied filter, kept apart from the drawer's draft. I add `appliedKeyword` and `appliedStatusPosition` (-1 for none, matching what reset already passes to `setChoosed`), plus a `statusConfirmed` flag. `sure_filter` is the only place the status is applied. It reads the highlighted bean as before and sets the presenter status exactly as before, empty for no bean and `bean.getKey()` otherwise. It also stores the bean's position, found with `filterAdapter.list.indexOf(bean)`.

I considered a draft/apply split inside the presenter. But the presenter is shared code whose internals I would rather not reshape. The drawer's highlight is a view concern anyway, so the activity is the right owner. I also considered listening to row taps on `filterGridView` to track the draft position. That might clash with whatever click handling the adapter does itself. Asking the list for the index of the chosen bean avoids that. The beans come from the same list, so `indexOf` should find them even without an `equals` override.

To undo an unconfirmed highlight I register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` calls `filterAdapter.setChoosed(appliedStatusPosition)`. This covers every way of closing: swipe, scrim tap, back, and `sure_filter` itself. In the `sure_filter` case the applied position is updated synchronously before `closeDrawer`, and the closed callback only fires after the animation. So it just re-highlights the row that was confirmed. I also move `closeDrawer` after the status assignment so the order reads naturally. `onBackPressed` now closes an open right drawer first and only otherwise defers to `super`.

The keyword handling in `cancle_word_btn` and `onActivityResult` repeats the same four lines of visibility, text and presenter updates. I fold them into one `showKeyword` helper that also records `appliedKeyword`, because restoring after recreation needs the same steps. An empty keyword hides the row and shows the title. A non-empty one does the reverse. Both branches then pass `appliedKeyword` to `mPresenter.setKeyword`, so what reaches the presenter is unchanged for both existing callers. The early return for an empty search result in `onActivityResult` stays.

For recreation I override `onSaveInstanceState` as public, matching how the file already widens `onCreate` and `onActivityResult`, to store the keyword and, only once a status has been confirmed, its position. I save the position rather than the key because the options come from `mPresenter.getFilterList()`, which is probably the same fixed list on every creation. Restoring by position then needs only `setChoosed` and `getChooseStatus`, which the file already uses. I guard the index against the list size so a shorter list cannot make the adapter highlight a row that does not exist.

The status is saved only after a confirmation because `dealIntentDatas` may set up an initial status or keyword from the intent. If I always saved -1 and an empty string, a rotation before any user action could wipe such a preset. For the same reason an empty saved keyword is not restored. The presenter keeps whatever `dealIntentDatas` left it with.

`initData` has to restore before the first request, and after the filter list is in the adapter, since a saved position means nothing without the options. So I move `filterAdapter.setList` above the load and put the restore between them. The no-argument `initData()` stays and delegates to a new `initData(Bundle)` with null, so any outside caller behaves as today. The old comment about the first load happening once per creation stays true, and I extend it to mention the restored filters. I also add a sentence to the class header about the applied filter being separate from the drawer highlight.

A few edge cases remain. If the activity is recreated while the drawer is open, `DrawerLayout` reopens it itself. The unconfirmed highlight is lost and the applied one shows, which is the safer outcome. If `indexOf` ever returned -1 for a non-null bean, the status would still be applied, but the highlight would fall back to none on close. The list-identity argument makes that unlikely.

Tests should pin down four things. Reset followed by a swipe-close leaves `getChooseStatus()` equal to the confirmed bean and does not change the loaded status. Picking a row and pressing back closes the drawer without finishing and restores the highlight. Confirming a status and a keyword and then recreating restores both the visible keyword row and the highlighted position before the first request. A fresh start without saved state behaves exactly as before, including the existing dispatch flow through `singleChoosePicker`.

@@ -6,7 +6,9 @@
  * runs in steps: tapping an item's action stores its loan task id and opens SingleChoosePicker.
  * The picker asks the presenter for candidates, and their arrival or failure is forwarded back to
  * the picker. Picking one opens a confirmation dialog that calls dispatch, and a successful
- * dispatch reloads the list.
+ * dispatch reloads the list. The applied keyword and status are kept apart from the drawer's
+ * highlighted row, which only becomes the filter when sure_filter confirms it, and both applied
+ * filters survive a recreation of the activity.
  */
 package com.quavibex.business.ui.activity.loan;
 
@@ -71,6 +73,23 @@
     public DrawerFliterAdapter filterAdapter;
     public SingleChoosePicker singleChoosePicker;
 
+    private static final String STATE_KEYWORD = "dispatch_state_keyword";
+    private static final String STATE_STATUS_POSITION = "dispatch_state_status_position";
+    /**
+     * The keyword the list is currently filtered by, empty when no keyword is applied.
+     */
+    private String appliedKeyword = "";
+    /**
+     * The drawer position of the status the list is currently filtered by, -1 when none is.
+     * The drawer's highlighted row is only a draft until sure_filter confirms it.
+     */
+    private int appliedStatusPosition = -1;
+    /**
+     * Whether a status was confirmed or restored, so that a status set up from the intent is not
+     * overwritten by an unconfirmed empty one after a recreation.
+     */
+    private boolean statusConfirmed = false;
+
     @Override
     public void initPresenter() {
         mPresenter = new DispatchTaskPresenter();
@@ -86,7 +105,7 @@
         setContentView(rootView);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     public void initView(){
         mAdapter = new DispatchTaskListAdapter(this);
@@ -94,6 +113,15 @@
 
         filterAdapter = new DrawerFliterAdapter(this);
         filterGridView.setAdapter(filterAdapter);
+        filterDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // A row picked or reset in the drawer only counts once sure_filter confirms it;
+                // when the drawer is closed any other way the highlight goes back to the applied
+                // status, so the drawer always shows what the list is filtered by.
+                filterAdapter.setChoosed(appliedStatusPosition);
+            }
+        });
 
         refreshLayout.setEnableLoadMore(true);
         //下拉刷新
@@ -151,13 +179,63 @@
         });
     }
     public void initData() {
+        initData(null);
+    }
+
+    public void initData(Bundle savedState) {
         mPresenter.dealIntentDatas();
         titleNameTxt.setText(mPresenter.getTitleName());
-        // The first load happens here, once per creation, so returning to this screen does not
-        // reload the list by itself.
+        // The status options must be in the adapter before a saved status position can be
+        // matched against them.
+        filterAdapter.setList(mPresenter.getFilterList());
+        if (savedState != null) {
+            restoreFilterState(savedState);
+        }
+        // The first load happens here, once per creation and with any restored filters, so
+        // returning to this screen does not reload the list by itself.
         mPresenter.addPage(false);
         mPresenter.requestDispatchList();
-        filterAdapter.setList(mPresenter.getFilterList());
+    }
+
+    private void restoreFilterState(Bundle savedState) {
+        String keyword = savedState.getString(STATE_KEYWORD);
+        // An empty saved keyword leaves the presenter as dealIntentDatas set it up.
+        if (!TextUtils.isEmpty(keyword)) {
+            showKeyword(keyword);
+        }
+        if (savedState.containsKey(STATE_STATUS_POSITION)) {
+            restoreStatusPosition(savedState.getInt(STATE_STATUS_POSITION, -1));
+        }
+    }
+
+    private void restoreStatusPosition(int position) {
+        if (position < 0 || position >= filterAdapter.list.size()) {
+            position = -1;
+        }
+        filterAdapter.setChoosed(position);
+        StatusFilterBean bean = position < 0 ? null : filterAdapter.getChooseStatus();
+        appliedStatusPosition = bean == null ? -1 : position;
+        statusConfirmed = true;
+        mPresenter.setStatus(bean == null ? "" : bean.getKey());
+    }
+
+    /**
+     * Shows the keyword row for a non-empty keyword, or the title for an empty one, and hands the
+     * keyword to the presenter as the applied keyword. The caller decides whether to reload.
+     */
+    private void showKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            wordLy.setVisibility(View.GONE);
+            titleNameTxt.setVisibility(View.VISIBLE);
+            filterByWord.setText("");
+            appliedKeyword = "";
+        } else {
+            wordLy.setVisibility(View.VISIBLE);
+            titleNameTxt.setVisibility(View.GONE);
+            filterByWord.setText(keyword);
+            appliedKeyword = keyword;
+        }
+        mPresenter.setKeyword(appliedKeyword);
     }
 
     @OnClick({R.id.back_page_img, R.id.find_img, R.id.filter_img, R.id.cancle_word_btn,R.id.word_ly,R.id.sure_filter,R.id.reset_filter})
@@ -180,27 +258,28 @@
                 filterDrawer.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.cancle_word_btn:
-                wordLy.setVisibility(View.GONE);
-                titleNameTxt.setVisibility(View.VISIBLE);
-                filterByWord.setText("");
-                mPresenter.setKeyword("");
+                showKeyword("");
                 mPresenter.addPage(false);
                 mPresenter.requestDispatchList();
                 break;
             case R.id.reset_filter:
+                // Reset only clears the drawer's highlight. The applied status and the list stay
+                // as they are until sure_filter confirms, and closing the drawer another way brings
+                // the highlight back, so a later load-more keeps paging the list that is shown.
                 filterAdapter.setChoosed(-1);
-                // The presenter's status is cleared at once, but the list is not reloaded until
-                // sure_filter is pressed.
-                mPresenter.setStatus("");
                 break;
             case R.id.sure_filter:
-                filterDrawer.closeDrawer(Gravity.RIGHT);
                 StatusFilterBean bean = filterAdapter.getChooseStatus();
+                // The highlighted row becomes the applied status. Its position is kept so that the
+                // drawer can fall back to it and so that it survives a recreation.
+                appliedStatusPosition = bean == null ? -1 : filterAdapter.list.indexOf(bean);
+                statusConfirmed = true;
                 if (bean == null){
                     mPresenter.setStatus("");
                 } else{
                     mPresenter.setStatus(bean.getKey());
                 }
+                filterDrawer.closeDrawer(Gravity.RIGHT);
                 mPresenter.addPage(false);
                 mPresenter.requestDispatchList();
                 break;
@@ -218,13 +297,31 @@
             if (TextUtils.isEmpty(keyword)){
                 return;
             }
-            wordLy.setVisibility(View.VISIBLE);
-            titleNameTxt.setVisibility(View.GONE);
-            filterByWord.setText(keyword);
-            mPresenter.setKeyword(keyword);
+            showKeyword(keyword);
             mPresenter.addPage(false);
             mPresenter.requestDispatchList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are kept; an unconfirmed drawer highlight is dropped.
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+        if (statusConfirmed) {
+            outState.putInt(STATE_STATUS_POSITION, appliedStatusPosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open filter drawer, which drops an unconfirmed selection, instead
+        // of leaving the screen.
+        if (filterDrawer.isDrawerOpen(Gravity.RIGHT)) {
+            filterDrawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
